When the time zone page opens for a cloud device, the list comes up with nothing selected, so the user cannot tell which zone the device is set to now. Once the list is there, the device's current zone should be selected and scrolled into view. Pressing Next without choosing then simply keeps that zone. A choice the user has already made must never be overridden. If the device does not answer, or its zone is not in the list, the page should work as it does today. Clearing the search should also bring the selected entry back into view.

The page has two separate conversations. One downloads the list of time zones and shows it when DownloadProgress.Done arrives. The other talks to the device, and it happens only inside setTimeZone, where the date-time bean is fetched from "/API/SystemConfig/DateTime/Get" so that a single field can be replaced. The value the user would most like to see, the zone the device has now, passes through the app only at the moment it is about to be overwritten.

On Done the present code dismisses the loading dialog and calls getTimeZone with the file text, and that is the end of it. Nothing then asks the device anything. The entries are wrapped in fresh TimeZoneItem objects, which probably start out unselected, so the user faces a long list of cities with no hint of the current setting.

The information is cheap to get, because the same GET that the save uses returns it. I want to issue that request once the list is available, find the entry whose timeZoneInfo.timeZone equals the bean's timeZone, set its selected flag and scroll to it. That comparison is sound on types, since the save assigns one of these values straight to the other.

The order matters. I could run the download and the device request together and combine the results, but then a slow or unreachable device would delay or fail a list that is useful by itself. I could also ask the device first, but there would be nothing to match the answer against. Starting the request right after getTimeZone in the Done branch keeps the list independent of it, and the answer simply lands on entries that already exist.

For the same reason I do not show the loading dialog for this request, and a failure only goes to the log. The user did not ask for the preselection, so a toast about it would be noise. The existing failure path stays reserved for the list download. If the result is anything other than "success", or the data is missing, no flag is touched and the user picks by hand as now.

The main risk is a race with the user. The list is usable while the request is in flight, so someone can tap a city before the answer comes back. The handler therefore checks again on arrival whether any item in timeZoneList is selected, and gives up if so. The check before sending is not enough, because it only describes the moment the request left. Both checks look at the full list and not at the adapter's data, so a pick hidden by a search still counts as a pick.

Take a list with Lisbon at "GMT+00:00", Paris at "GMT+01:00" and Tokyo at "GMT+09:00", and a device whose bean holds "GMT+09:00". Today the Done branch leaves all three as they were created, with no request made. With the new behaviour Tokyo becomes selected and the list scrolls to position 2. If the user taps Paris before the answer arrives, the second check finds Paris selected and Tokyo is left alone. If the device reports "GMT+05:45", no entry matches and nothing is selected.

Several cities can share one value. The device stores only the zone value in this bean, so it cannot say which city was meant, and I take the first entry that matches. The marked city may then not be the one the user once chose. Saving it writes the same value back all the same, so the ambiguity is cosmetic. Marking every match would be worse, because the page is built around one selected item.

The search field needs some care. If the user has typed something when the answer arrives, the matching entry may not be in the adapter's current data. The flag is still set on the object in timeZoneList, but there is no row to scroll to, so the scroll helper looks for a selected item in mAdapter.data and does nothing when indexOfFirst gives -1. When the query becomes blank, the present code puts the full list back and stops there, which could leave the selected entry far below the top. Calling the same helper after that setNewData brings it into view. With the three cities above and a query of "par", Tokyo is marked but hidden, and clearing the query restores all three and scrolls to position 2.

That last step applies to the user's own picks too, not only to the preselected one. I think that is right: someone who searched, tapped a city and then cleared the field will want to see what is chosen. It is a small visible change, so the request names it.

View recreation is the other case. The list outlives the view and the present branch reuses it, only showing the search field and Next again. onDestroyView clears comDispose, so a lookup in flight at that moment is dropped and would never be repeated. I call the lookup from the reuse branch as well. Its opening check makes that safe: if an entry is already selected, by the user or by an earlier answer, no request goes out. An empty list takes the other branch and downloads again, and the lookup also returns at once when there is nothing to match.

With two readers of the same endpoint I do not want two copies of the call. A small private function, requestDateTime, holds the path, the login info and the bean class, and setTimeZone uses it in place of its inline call. The save must keep fetching its own fresh bean. Reusing the one from the preselection would be tempting, but other date-time fields could have changed in between, and writing an old bean back would undo that. The flatMap, the "success" test and the SET request stay as they are.

The lookup's subscription goes into comDispose next to the download and the save, so the existing clear() covers it and no answer can reach a view that is gone. The file's opening comment and the one in onDestroyView both list what the container holds, so they need to mention the lookup. The comment on the reuse branch says only the controls are re-shown, which would no longer hold, so it has to change as well.

Tests should pin down these outcomes with a stubbed device reply: a matching zone selects exactly one entry; an unknown zone, a result other than "success" and an error each leave the list unselected; and a tap made before the reply survives it. Two cities with the same value should yield only the first. A query that hides the match should leave the scroll position alone until it is cleared. Recreating the view with a selection in place should send no second lookup, and a save should still perform its own GET before the SET.

@@ -2,9 +2,11 @@
  * Lets the user pick a time zone for a cloud device and writes it to that device. When the view is
  * set up, it downloads a time zone list JSON file, parses its "time_zone_list" array with Gson,
  * and wraps each entry in a TimeZoneItem kept in timeZoneList. The adapter shows that list, and a
- * search field narrows it by city name. Next reads the selected item, fetches the device's current
- * date-time settings, replaces only the time zone, and posts them back. Both the download and the
- * save subscription live in one CompositeDisposable that onDestroyView clears.
+ * search field narrows it by city name. Once the list is there, the device's current time zone is
+ * looked up and its entry is selected, unless the user has picked one already. Next reads the
+ * selected item, fetches the device's current date-time settings, replaces only the time zone, and
+ * posts them back. The download, the lookup and the save subscription live in one
+ * CompositeDisposable that onDestroyView clears.
  */
 package com.dallatia.camviewplus.serverlist.clouddevice.set
 
@@ -147,6 +149,9 @@
                     // A blank or whitespace-only query restores the full list.
                     if (s.toString().trim().isEmpty()) {
                         mAdapter.setNewData(timeZoneList)
+                        // The query may have hidden the selected entry, or moved it to another
+                        // position; bring it back into view.
+                        scrollToSelectedTimeZone()
                     } else {
                         val filterList: MutableList<TimeZoneItem> = mutableListOf()
                         for (i in timeZoneList) {
@@ -182,13 +187,16 @@
         }
 
 
-        // On view recreation a list that is already loaded and non-empty is reused and only the
-        // controls are re-shown; an empty or missing list triggers a new download.
+        // On view recreation a list that is already loaded and non-empty is reused: the controls
+        // are re-shown, and the device's time zone is looked up again if nothing is selected yet,
+        // since onDestroyView may have dropped the first lookup. An empty or missing list triggers
+        // a new download.
         if (this::timeZoneList.isInitialized) {
             if (timeZoneList.isNotEmpty()) {
                 binding.searchTimeZoneEt.visibility = View.VISIBLE
                 binding.btnNext.visibility = View.VISIBLE
                 binding.btnNext.isEnabled = true
+                selectDeviceTimeZone()
             } else {
                 getTimeZoneJsonFile()
             }
@@ -248,6 +256,8 @@
                         is DownloadProgress.Done -> {
                             dismissLoading()
                             getTimeZone(file.readText())
+                            // Asked for only now, so that there are entries to match it against.
+                            selectDeviceTimeZone()
                         }
                     }
                 }, {
@@ -261,6 +271,70 @@
         comDispose.add(disposable)
     }
 
+    /**
+     * Reads the device's current date-time settings. Used to preselect the device's time zone and,
+     * with a fresh request of its own, by the save.
+     */
+    private fun requestDateTime() =
+        ApiPageHelper.getPageData(
+            requireContext(), viewModel.device.apiLoginInfo,
+            "/API/SystemConfig/DateTime/Get", DateTimeGetResponseBean::class.java
+        )
+
+    /**
+     * Looks up the time zone the device is set to and selects its entry. Nothing is requested when
+     * an entry is selected already, so an earlier pick survives view recreation. The list is usable
+     * without the answer, so there is no loading dialog and a failure is only logged.
+     */
+    private fun selectDeviceTimeZone() {
+        if (timeZoneList.isEmpty() || timeZoneList.any { it.selected }) {
+            return
+        }
+        comDispose.add(
+            requestDateTime()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    val dateTime = it.data as? DateTimeGetResponseBean
+                    if ("success" == it.result && dateTime != null) {
+                        markDeviceTimeZone(dateTime)
+                    } else {
+                        Logger.info(TAG, "selectDeviceTimeZone result ${it.result}")
+                    }
+                }, {
+                    Logger.info(TAG, "selectDeviceTimeZone error $it")
+                })
+        )
+    }
+
+    /**
+     * Selects the first entry with the device's time zone value. Several cities may share that
+     * value, and the device does not store which one was meant. An unknown value selects nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markDeviceTimeZone(dateTime: DateTimeGetResponseBean) {
+        // The user may have picked an entry while the request was running; that pick wins.
+        if (timeZoneList.any { it.selected }) {
+            return
+        }
+        val deviceItem = timeZoneList.firstOrNull {
+            it.timeZoneInfo.timeZone == dateTime.timeZone
+        } ?: return
+        deviceItem.selected = true
+        mAdapter.notifyDataSetChanged()
+        scrollToSelectedTimeZone()
+    }
+
+    /**
+     * Does nothing when no entry is selected or the active filter hides the selected one.
+     */
+    private fun scrollToSelectedTimeZone() {
+        val position = mAdapter.data.indexOfFirst { it.selected }
+        if (position >= 0) {
+            binding.timeSettingsRv.scrollToPosition(position)
+        }
+    }
+
     private fun navigateNext() {
         requireActivity().finish()
     }
@@ -273,10 +347,7 @@
     private fun setTimeZone(timeZoneInfo: TimeZoneInfo) {
         showLoading()
         comDispose.add(viewModel.device.let {
-            ApiPageHelper.getPageData(
-                requireContext(), it.apiLoginInfo,
-                "/API/SystemConfig/DateTime/Get", DateTimeGetResponseBean::class.java
-            ).flatMap { response ->
+            requestDateTime().flatMap { response ->
                 return@flatMap if ("success" == response.result) {
                     val sensorBase = response.data as DateTimeGetResponseBean
                     sensorBase.timeZone = timeZoneInfo.timeZone
@@ -319,7 +390,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Disposes any pending download or time zone save when the view goes away.
+        // Disposes any pending download, time zone lookup or save when the view goes away.
         comDispose.clear()
     }
 
